The tweaks screen always serves every tweak it is started with. A caller that only wants to offer one category, for example a shortcut to a single group of settings, has to cut the list down itself before building the intent. Let callers pass an optional string extra named "extra_category" alongside the tweaks: when it is present, the screen should offer only the tweaks of exactly that category, in their given order. A category that no tweak carries should give an empty screen, not an error. Without the extra, everything must behave as it does today.

In onCreate, once the missing-extra case has thrown, the activity stores the whole tweakList in the tweaks field and then hands a new TweaksFragment to FragmentTransactionRecord. Nothing between those two steps looks at what the caller wants to show. The comment on the field says that every TweaksView query reads it, so whatever lands in that field is what the fragments can offer. There is currently no way to ask for less than all of it, short of sending a shorter list.

Because all queries go through that one field, the natural place to narrow is the assignment itself. If the field holds only the tweaks of the requested category, category lists, name lists and tweak lookups all follow without each having to know about the option. The alternative is to keep the full list, remember the requested category next to it, and apply it in every query. That spreads one decision over several methods, and a query added later could easily forget it. Nothing in this activity appears to need the full list once a category has been chosen.

I also consider handing the category to the fragment so that it opens directly on that category's page. That would depend on how the tweak fragments take their arguments and navigate, which is a larger change in other classes. Narrowing the data gives callers the useful part while the transaction stays exactly as it is: the same container id and the same fragment.

The name lookup already contains the loop I need: it walks the list, compares tweak.category with the wanted category through MenuFavouriteProduct.read, and collects the matches. Writing a second copy in onCreate would leave two definitions of what belonging to a category means. I would rather move that loop into a small private helper, filterByCategory, and have both places call it with the same comparison. The helper returns a fresh ArrayList in the input order, so the lookup's later step, which casts the matches to Collection to get their size, still works.

Take three tweaks: Network/Timeout, Network/Retries and Camera/Zoom. Started today with "extra_category" set to "Camera", the activity ignores the extra and the field holds all three. With the new lines it holds only Camera/Zoom, and a name lookup for "Network" then finds no matches. Started without the extra, getString gives null and the field receives the same list as before, so a name lookup for "Network" still collects the Timeout and Retries tweaks in that order.

The edge cases stay simple. An unknown category, say "Audio", produces an empty list, not an exception; that agrees with the lookup, which also just collects nothing for a category no tweak has. An empty string is treated as a real category and matches only tweaks whose category is empty; only an absent extra means everything. A missing tweaks list still throws the existing RuntimeException, because the category is read only in the else branch. That placement also makes the dereference of extras safe: tweakList can only be non-null if it came out of that bundle.

SettingsFragment creates an intent for TweaksActivity, and that caller keeps working unchanged. It probably does not set a key called "extra_category" for some other purpose, though a quick search for the name is worthwhile before settling on it. The name is lower case with the same prefix as the existing tweaks extra. The class comment and the comment on the tweaks field both need to mention the narrowing, since the field no longer always holds everything the intent carried.

A test should start the activity with the three tweaks above and check the categories and names it serves in three situations: no category extra, "Camera", and an unknown category. It should also pin that the order within a category survives, using the two Network tweaks, and that passing only a category without any tweaks still ends in the existing exception. Those cases cover both branches of the assignment and the shared helper from each of its callers.

@@ -3,7 +3,8 @@
  * extra and passes a new TweaksFragment, with the tweaks_content container id, to
  * FragmentTransactionRecord. The activity acts as the TweaksView for every BaseTweaksFragment that
  * attaches, serving toolbar titles and lookups by category and name from that list. The toolbar's
- * back arrow goes to onBackPressed through NavigateBackListener.
+ * back arrow goes to onBackPressed through NavigateBackListener. The optional string extra
+ * "extra_category" narrows the list to the tweaks of that one category.
  */
 package o;
 
@@ -32,7 +33,8 @@
      */
     private ActionToolbar toolbar;
     /**
-     * Filled from the intent in onCreate; every TweaksView query reads it.
+     * Filled from the intent in onCreate, holding only the requested category if the intent names
+     * one; every TweaksView query reads it.
      */
     private List<TweakSetting> tweaks;
     private Map<Integer, View> viewCache;
@@ -73,7 +75,15 @@
         if (tweakList == null) {
             throw new RuntimeException("'EXTRA_TWEAKS' extra missing");
         } else {
-            this.tweaks = (List)tweakList;
+            // Optional: without this extra the whole list is served. extras cannot be null here,
+            // because tweakList was read from it.
+            String category = extras.getString("extra_category");
+            if (category != null) {
+                this.tweaks = filterByCategory(tweakList, category);
+            } else {
+                this.tweaks = (List)tweakList;
+            }
+
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             (new FragmentTransactionRecord(fragmentManager)).read(R.id.tweaks_content, (Fragment)(new TweaksFragment())).read();
         }
@@ -141,19 +151,7 @@
             tweakList = null;
         }
 
-        Iterable tweakIterable = (Iterable)tweakList;
-        Collection matching = (Collection)(new ArrayList());
-        Iterator iterator = tweakIterable.iterator();
-
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            TweakSetting tweak = (TweakSetting)next;
-            if (MenuFavouriteProduct.read((Object) tweak.category, (Object) category)) {
-                matching.add(next);
-            }
-        }
-
-        Iterable matchingIterable = (Iterable)((List)matching);
+        Iterable matchingIterable = (Iterable)filterByCategory(tweakList, category);
         Intrinsics.checkNotNullParameter(matchingIterable, "");
         Collection names = (Collection)(new ArrayList(((Collection)matchingIterable).size()));
         Iterator matchingIterator = matchingIterable.iterator();
@@ -203,6 +201,22 @@
     }
 
     /**
+     * Returns the tweaks of one category in their given order. Shared by onCreate and getTweakNames
+     * so that both match categories the same way.
+     */
+    private static List<TweakSetting> filterByCategory(List<TweakSetting> tweaks, String category) {
+        List<TweakSetting> matching = new ArrayList<>();
+
+        for (TweakSetting tweak : tweaks) {
+            if (MenuFavouriteProduct.read((Object) tweak.category, (Object) category)) {
+                matching.add(tweak);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Static so that NavigateBackListener can close the screen by passing in the activity.
      */
     public static void closeTweaks(TweaksActivity activity) {
